When an event loses data on its way between screens, the log barely helps. A failure in pack or unpack leaves a bare stack trace that does not say which event it was, and a bad date does not say whether the start or the end was wrong. Worse, a field that is null when packed vanishes from the text with no trace at all. We want warnings that identify the event, the fields concerned and, for dates, the offending text and expected format. The packed text and the values read back must stay as they are.

Both directions of this class swallow their exceptions. pack catches JSONException, prints the stack trace and returns whatever the object holds so far; unpack catches JSONException and ParseException, prints each, and leaves the holder partly filled. The main event screen sends the packed text in an intent, and the category and detail screens unpack it, so a problem on one side shows up later as an odd-looking event on another. Swallowing is the contract those screens live with, and I keep it. What is missing is context: no trace names the event.

The date case is the clearest gap. Two parse calls stand next to each other and share one ParseException handler. The exception quotes the text it could not read, but not the key it came from. Take an event with ID 12, a start of "05 06 2024 19:30" and an empty end. Today the trace complains about an unparseable empty date, and I would have to match a line number to a source version to learn that it was the end. With the change the warning reads: unpack: event id=12 has EVENT_END "" which does not fit dd MM yyyy HH:mm. The start is still set from the text and the end still keeps the value it had before.

The other gap is silent. In this JSON library, putting a null value under a key does not throw; it simply leaves the key out. So if event 12 has a null term, pack today returns text without TERM and prints nothing. The complaint comes only when unpack asks for TERM, on the receiving screen, far from where the null came in. Logging inside the catch block alone can never reveal this, because no exception occurs. I therefore look at the finished object after the try block and warn when any expected key is absent: pack: event id=12 is sent without [TERM].

That check also covers the case where pack does throw. The keys are fixed strings, so the only values likely to be refused are the coordinates, when one is not a finite number. The exception from the library says that a number is forbidden but not necessarily which one, so the handler logs both latitude and longitude. The check after it then lists everything that did not make it, which includes the fields that come after the refused one. Two warnings for one failure is acceptable: the first gives the cause, the second the damage.

To list absent keys I need the expected ones in one place, and a small array of key names does that, with one helper that both directions share. I consider replacing every literal key in the put and get calls with constants as well, but that would touch most of the class for no diagnostic gain. The cost is that a new field has to be entered in the array too; the comment on the array says what it must contain.

In unpack the handlers need the parsed object, so its declaration moves in front of the try block and starts as null. That gives a useful distinction for free: if it is still null when a JSONException arrives, the text was not a JSON object at all and nothing was read; otherwise the event was partly read and the absent keys can be listed. That list can be empty when a key is present with a value of the wrong type, and then the attached exception explains the rest. The id may also be blank if reading stops at ID itself, which is why the messages write it as id= followed by the value.

For the dates I keep a local variable with the key being read rather than wrapping each parse in its own try. Separate handlers would let a good end date through after a bad start, which would be a change in results and not a diagnostic. With the variable, a bad start still stops the reading before the end, just as now. The pattern becomes a constant so that the warning and the formatter cannot disagree.

I use java.util.logging because it comes with the standard library, takes a level and a throwable, and lets a plain unit test attach a handler. Each handler passes the exception along, so the stack trace is not lost; it only goes through the logger rather than straight to standard error. I leave the successful path quiet, since a line for every healthy event would bury the warnings.

Tests should pin both the messages and the unchanged results. A healthy event packs and unpacks with no warning. A null term gives one warning naming TERM, and the returned text still lacks that key. A NaN latitude yields the two pack warnings. A bad start names EVENT_START and leaves both dates as they were, while a bad end names EVENT_END and keeps the parsed start. Text such as "abc" yields the warning that it is not a JSON object, and nothing escapes to the caller.

@@ -10,12 +10,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventListHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(EventListHolder.class.getName());
+    private static final String DATE_PATTERN = "dd MM yyyy HH:mm";
+    /**
+     * Every key that pack writes and unpack reads, in the order pack writes them.
+     */
+    private static final String[] KEYS = {
+            "ID", "NAME", "IMAGE_URL", "EVENT_START", "EVENT_END", "RANGE_PRICE",
+            "ADDRESS", "LATITUDE", "LONGITUDE", "DESCRIPTION", "TERM", "PROMOTER"
+    };
 
     String id               = "";
     String name             = "";
@@ -32,7 +46,7 @@
     /**
      * Shared by pack and unpack, so both use the same pattern and the device's default locale.
      */
-    private DateFormat format = new SimpleDateFormat("dd MM yyyy HH:mm");
+    private DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
     public String pack(){
         JSONObject jsObj = new JSONObject();
@@ -51,14 +65,36 @@
             jsObj.put("PROMOTER", promoter);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "pack: event id=" + id + " stopped at a value JSON cannot hold,"
+                    + " latitude=" + latitude + ", longitude=" + longitude, e);
+        }
+        // put drops a null value without an exception, so the result itself is checked.
+        List<String> absent = absentKeys(jsObj);
+        if (!absent.isEmpty()) {
+            LOGGER.warning("pack: event id=" + id + " is sent without " + absent);
         }
         return jsObj.toString();
     }
 
+    /**
+     * Lists the expected keys that jsObj does not hold, for use in warnings.
+     */
+    private static List<String> absentKeys(JSONObject jsObj){
+        List<String> absent = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!jsObj.has(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
     public void unpack(String data){
+        JSONObject jsObj = null;
+        // The date key being read, so a parse failure can name it.
+        String dateKey = "EVENT_START";
         try {
-            JSONObject jsObj = new JSONObject(data);
+            jsObj = new JSONObject(data);
             id = jsObj.getString("ID");
             name = jsObj.getString("NAME");
             description = jsObj.getString("DESCRIPTION");
@@ -72,13 +108,20 @@
 
             // Dates are read last, so a bad date still leaves every text and coordinate field
             // filled.
-            event_start = format.parse(jsObj.getString("EVENT_START"));
-            event_end = format.parse(jsObj.getString("EVENT_END"));
+            event_start = format.parse(jsObj.getString(dateKey));
+            dateKey = "EVENT_END";
+            event_end = format.parse(jsObj.getString(dateKey));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsObj == null) {
+                LOGGER.log(Level.WARNING, "unpack: data is not a JSON object, no field was read", e);
+            } else {
+                LOGGER.log(Level.WARNING, "unpack: event id=" + id + " was only partly read,"
+                        + " absent keys " + absentKeys(jsObj), e);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "unpack: event id=" + id + " has " + dateKey + " \""
+                    + jsObj.optString(dateKey) + "\" which does not fit " + DATE_PATTERN, e);
         }
     }
 
